The splash and login tests stop short of what their names promise. Offline, maintenance and outdated-version routing share one test, so a failure in the first hides the other two, and each case runs on what the previous one left behind. Nothing checks that remote settings which should block nobody let the user through. A refused login or sign-up is barely examined beyond its toast. Each splash outcome should be tested independently, and refusals should be shown to leave the user on the login screen with existing accounts and sessions intact. Every current check must remain.

The splash routing test covers three outcomes in sequence: no network, maintenance, and a minimum version above the build. JUnit stops a test at its first failed assertion, so if the offline text is wrong, the maintenance and version routes are never exercised in that run. The report then names one method whose title lists all three, and whoever reads it has to work out which part broke and whether the rest is healthy.

The shared method also lets state flow from one case to the next. The offline case leaves a dialog behind, and nothing in the test dismisses it. Later the version case waits until the latest dialog is showing. If the offline dialog still counts as showing, that condition holds at once, before the config fetch has produced the update dialog, and the wait no longer does the job its comment gives it.

Take the minimum version of 22 as an example. Under the present lines, the wait could return on the offline dialog and the next assertion would then compare the text of lbl_no_internet with that of lbl_update_needed. Whether this happens depends on how quickly the fetch finishes. In a method of its own, the first dialog that can satisfy the wait is the update dialog, provided Robolectric clears its dialog record between tests, which it normally does.

So I give each outcome its own test method. The alternative is to keep one method and dismiss the old dialog between cases, but that only repairs the wait; a failure early on would still mask everything after it. Separate methods solve both problems, and their names say which route is broken. All the present assertions move across unchanged in meaning, including the one that the update dialog cannot be cancelled.

Splitting means every case needs the same preparation: mark the language as chosen, set the remote values, launch the splash. I put that in openSplash, which takes the remote values and returns the activity so its strings can still be read. Its default is an empty map. Since setting the values replaces the whole map, a test that passes nothing explicitly starts from no remote settings, rather than from whatever an earlier test has put there.

The first paramedic test gains from this as well. Today it sets the language preference and launches without stating any remote values, so it relies on none being left over. The shared test finishes with 22 as the minimum version, and the base class probably clears that, but I prefer the login route not to depend on it. Going through openSplash makes the assumption explicit and keeps the expected result the same: the next started activity is LoginActivity.

For the offline case, the dialog text alone does not prove that the splash has stopped. I add a check that no activity has been started. The present sequence already implies this, because the next intent it reads after the offline launch is expected to be the maintenance one, but it is an accident of ordering and would vanish with the split. The saved connection keeps its purpose too: once it is restored, a second splash has to reach login.

The version case gets the same negative check after its dialog assertions. A dialog that cannot be cancelled is of little use if the login screen opens on top of it. I place the check after the wait, because before the config fetch completes an empty intent queue would prove nothing. It still cannot rule out something started much later, but it catches a splash that shows the dialog and carries on in the same step.

The missing counterpart is a configuration that is present but blocks nobody. Both remote cases today use values that trip a block, so a splash that reacted to the mere presence of a key would pass them. I use a maintenance flag of false together with a minimum version of 0. No sensible build has a version code below 0, so the expected route is LoginActivity whatever the build number is. A value equal to the current code would probe the boundary more sharply, but it would tie the test to each release.

On the login side, the wrong-password test says the user stays, yet it only checks that no intent is queued. An activity can also finish itself without starting another, and the present lines would accept that. I collect the refusal checks in assertRefused: wait for a toast, compare its text, confirm that nothing was started, and confirm that the activity is not finishing. For paramedic with the password wrong, the expected text is still err_unauthorized, and the inactive session is still asserted separately.

The same helper fits the taken login, where today only the toast is compared. Reusing newmedic with the password other now also has to leave the login screen open and start nothing. One limit goes into the helper's comment: the latest toast persists, so a second refusal in the same test would find the first one's text and not wait. Each of my tests therefore refuses once, and I do not need to reset the toast record.

A refused sign-up should also have no side effects. I note the saved UserId beforehand and compare it afterwards, which fails if the app stores an identity from the failed attempt. Then I log in with newmedic and pass1. If the server had replaced the password with other, that login would be refused and no list would open. Reaching PatientListActivity with the same UserId shows that the sign-up created a usable login and that the rejected attempt did not disturb it. The file does not exercise this round trip today.

Finally, the long comparison of a class name with the next intent's component is repeated for every route, and the new cases would add more copies. A small assertStarted says it once and fails with the same two class names. I leave the device registration check and the second splash launch in the paramedic test alone, since they already cover what they claim. The header comment describes the file's helpers, so it has to mention the new ones; the language comment moves with the preparation it explains.

@@ -2,9 +2,10 @@
  * Checks splash routing and the login and sign-up flows end to end, against the stub API server
  * held by AppTestBase. login fills both fields of a fresh LoginActivity and taps the given button,
  * then returns the activity so its strings can be read. dialogMessage reads the text of the latest
- * AlertDialog. The tests assert on the next started intent, on toasts, on saved preferences and on
- * the server's own records. A change to preference keys or to server field names therefore breaks
- * them.
+ * AlertDialog. openSplash opens the splash under given remote config values, and assertStarted and
+ * assertRefused hold the checks that the flows share. The tests assert on the next started intent,
+ * on toasts, on saved preferences and on the server's own records. A change to preference keys or
+ * to server field names therefore breaks them.
  */
 package com.lorvolia.covid.comm
 
@@ -44,17 +45,34 @@
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** remote replaces the whole map of remote config values, so nothing set earlier remains. */
+    private fun openSplash(remote: Map<String, Any> = emptyMap()): SplashActivity {
+        // Marking the language as chosen skips the first-run picker.
+        app.setPref("IsCommLangSelected", true)
+        FirebaseRemoteConfig.setRemoteValues(remote)
+        return launch(SplashActivity::class.java).get()
+    }
+
+    private fun assertStarted(activity: Class<*>) =
+        assertEquals(activity.name, nextStarted().component!!.className)
+
+    /**
+     * Use this once per test: the latest toast stays, so a second call would not wait for its own.
+     */
+    private fun assertRefused(activity: LoginActivity, error: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowApp.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun paramedicLogsInToTheListAndARestartGoesStraightThere() {
-        // Marking the language as chosen skips the first-run picker, so the splash goes on to
-        // login.
-        app.setPref("IsCommLangSelected", true)
-        launch(SplashActivity::class.java)
-        val toLogin = nextStarted()
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        openSplash()
+        assertStarted(LoginActivity::class.java)
 
         login(R.id.btnLogin, "paramedic", "paramedic123")
-        assertEquals(PatientListActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(PatientListActivity::class.java)
         assertEquals("p1", app.getPrefs("UserId"))
         assertEquals("paramedic", app.getPrefs("UserRole"))
         assertTrue(app.isSessionActive())
@@ -65,23 +83,20 @@
 
         // With a session saved, a new splash skips login and opens the list.
         launch(SplashActivity::class.java)
-        assertEquals(PatientListActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(PatientListActivity::class.java)
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStays() {
-        val activity = login(R.id.btnLogin, "paramedic", "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The server answers 401 to a wrong password, and the app shows that as err_unauthorized.
-        assertEquals(activity.getString(R.string.err_unauthorized), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowApp.nextStartedActivity)
+        assertRefused(login(R.id.btnLogin, "paramedic", "wrong"), R.string.err_unauthorized)
         assertFalse(app.isSessionActive())
     }
 
     @Test
     fun signUpAddsTheLoginAndATakenOneIsRefused() {
         login(R.id.btnSignUp, "newmedic", "pass1")
-        assertEquals(PatientListActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(PatientListActivity::class.java)
         assertEquals("newmedic", app.getPrefs("UserName"))
         // Sign-up ids are random UUIDs, so this proves that the saved id is the one the server
         // made for the new user.
@@ -89,34 +104,52 @@
 
         // Reusing a login gets 409 from the server, which the app shows as the generic
         // err_went_wrong rather than err_unauthorized.
-        val activity = login(R.id.btnSignUp, "newmedic", "other")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.err_went_wrong), ShadowToast.getTextOfLatestToast())
+        val userId = app.getPrefs("UserId")
+        assertRefused(login(R.id.btnSignUp, "newmedic", "other"), R.string.err_went_wrong)
+        assertEquals(userId, app.getPrefs("UserId"))
+
+        // The refused sign-up changed nothing: the first password still opens the same user.
+        login(R.id.btnLogin, "newmedic", "pass1")
+        assertStarted(PatientListActivity::class.java)
+        assertEquals(userId, app.getPrefs("UserId"))
     }
 
     @Test
-    fun splashRoutesOfflineMaintenanceAndUpdate() {
-        app.setPref("IsCommLangSelected", true)
+    fun offlineSplashStopsAtADialogAndANewOneGoesOnOnceOnline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored, because the later cases need a network.
+        // Kept so the connection can be restored, because the second splash needs a network.
         val connected = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = launch(SplashActivity::class.java).get()
+        val offline = openSplash()
         assertEquals(offline.getString(R.string.lbl_no_internet), dialogMessage())
+        assertNull(shadowApp.nextStartedActivity)
         shadowOf(connectivity).setActiveNetworkInfo(connected)
 
-        // Each setRemoteValues call replaces the whole map, so the maintenance flag is gone by the
-        // time the version case runs.
-        FirebaseRemoteConfig.setRemoteValues(mapOf(BaseActivity.KEY_UNDER_MAINTENANCE to true))
-        launch(SplashActivity::class.java)
-        assertEquals(MaintenanceActivity::class.java.name, nextStarted().component!!.className)
+        openSplash()
+        assertStarted(LoginActivity::class.java)
+    }
 
+    @Test
+    fun maintenanceFlagOpensTheMaintenanceScreen() {
+        openSplash(mapOf(BaseActivity.KEY_UNDER_MAINTENANCE to true))
+        assertStarted(MaintenanceActivity::class.java)
+    }
+
+    @Test
+    fun configThatBlocksNobodyGoesOnToLogin() {
+        // No build has a version code below 0, so neither value may hold the splash back.
+        openSplash(mapOf(BaseActivity.KEY_UNDER_MAINTENANCE to false, BaseActivity.KEY_MIN_VERSION_CODE to 0))
+        assertStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun outdatedBuildStopsAtTheUpdateDialog() {
         // For the update dialog to show, 22 must be above this build's version code.
-        FirebaseRemoteConfig.setRemoteValues(mapOf(BaseActivity.KEY_MIN_VERSION_CODE to 22))
-        val update = launch(SplashActivity::class.java).get()
+        val update = openSplash(mapOf(BaseActivity.KEY_MIN_VERSION_CODE to 22))
         // The update dialog appears only once the config fetch has completed, hence the wait.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(update.getString(R.string.lbl_update_needed), dialogMessage())
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
